The selection row has a start icon, but the binding offers only the raw image view for it. A screen that wants an icon must set the image and the visibility itself, and a screen that wants none must hide the view. In a reused row it is easy to change one and forget the other, which leaves an old icon beside a new label. Let callers give a row's start icon as one optional drawable resource, have "no icon" clear it and free its space, and let them read back what they set. Rows that never use this must look and behave as they do today.

The binding exposes ivStartIcon as a public final image view and nothing else about it. The other piece of per-row data, the selection, at least has setters: the abstract setSelected and the plain setIsSelected. For the start icon there is no row-level notion at all, only a view that each caller manipulates. I know that SelectionAdapter calls hideView on binding.ivStartIcon when it binds a row, so "this row has no icon" is already a real case, and today it is expressed by reaching into the view.

The awkward part is that an icon is two facts on the view, an image and a visibility, and they have to move together. Rows in a list are reused, so whoever binds one must undo whatever the previous item did. Setting an image without making the view visible shows nothing if the previous item hid it. Making it visible without setting an image shows the previous item's picture. Neither mistake fails loudly; the row just looks wrong after some scrolling.

I want one setter on the binding that takes a drawable resource and does both halves. Zero is the natural "none" value, because the platform never assigns it to a real resource, and I give it a named constant so call sites don't carry a bare 0. A nullable Integer would echo how mIsSelected treats null, but it would box every id and add a third state that the row has no different appearance for. I also considered an extra inflate variant taking the icon, and rejected it: the icon belongs to the bound item and not to the inflated row, so a reused row would need a setter anyway. Next to the existing variant that takes an Object component, an int argument would also read ambiguously.

For "none" I use GONE and not INVISIBLE, since the request is that the space is freed. I also drop the image. Hiding alone would be enough for the eye, but the old drawable would stay on the view, and any code that later turns the view visible directly would bring back the previous item's icon. With the image cleared, the worst such code can show is an empty space.

Take a row first bound to an item whose icon id is 2131230900, then reused for an item without one. Under the present lines the binding does nothing in either step; if the second bind forgets to hide ivStartIcon, the image for 2131230900 stays beside the new label. With the setter, the first call puts that image on the view, makes it VISIBLE, and the getter returns 2131230900. The second call, with 0, sets a null drawable, makes the view GONE, and the getter returns 0.

The setter must not skip work when the id equals the remembered one. The view stays public, so a caller may have hidden it directly since the last call, and then giving the same id again has to bring the icon back. For the same reason the getter can only promise what was last given through the setter, not what the view currently shows, and its comment has to say so. I also record the id only after the view has accepted it: an id that doesn't resolve throws from setImageResource, and the remembered value should then still be the previous one.

Compatibility is mostly about doing nothing until asked. The remembered value starts at "none" without the view being touched, so a freshly inflated row keeps whatever image and visibility its layout gives it. Hiding ivStartIcon directly keeps working exactly as before, and the selection members don't change. LanguageItemBinding extends this class and overrides setSelected; because the new methods are concrete, it has nothing further to implement. It probably has no members with the same names, but that is worth confirming when it compiles.

Unlike setIsSelected, this setter touches a view, so it has to run on the main thread; I state that in its comment. The other thing to check is the layout itself: how the label moves once the icon is GONE depends on its constraints and margins there. SelectionAdapter already hides the view, so that arrangement is probably fine already, but I would look at one row of each kind side by side.

A test should inflate a row and first pin that the image and visibility are untouched while the getter returns 0. Then it should set a real drawable and expect a visible view with a non-null drawable, set "none" and expect GONE with a null drawable, and set a drawable again to prove the row recovers. One more case deserves its own check: set an icon, hide ivStartIcon directly, set the same icon again, and expect it to be visible. That is the case a well-meant shortcut for equal ids would break.

@@ -2,13 +2,15 @@
  * Holds the views of a personal-details selection row (a start icon, a check icon, an arrow icon
  * and a label) and inflates item_acc_open_personal_details_selection. Selection state has two
  * separate holders. mSelected goes with the abstract setSelected. mIsSelected is read and written
- * directly by getIsSelected and setIsSelected.
+ * directly by getIsSelected and setIsSelected. The start icon is optional: setStartIcon gives it
+ * an image or takes it away, and getStartIcon reads back what was given.
  */
 package com.brameto.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,10 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
 public abstract class PersonalDetailsSelectionItemBinding extends ViewDataBinding {
+    /**
+     * Prefer setStartIcon to changing this view, so that its image and visibility move together.
+     * Hiding the view directly still works, but getStartIcon does not notice it.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivStartIcon;
 
@@ -31,6 +37,18 @@
     @NonNull
     public final FpTextView labelText;
     public Boolean mSelected;
+
+    /**
+     * Passed to setStartIcon for a row without a start icon. No real resource has this id.
+     */
+    public static final int NO_START_ICON = 0;
+
+    /**
+     * The id last given to setStartIcon. Until the first call it is NO_START_ICON, whatever the
+     * layout itself shows in ivStartIcon.
+     */
+    @DrawableRes
+    private int mStartIconRes = NO_START_ICON;
 
     /**
      * ivStartIcon is declared first among the fields but is the last parameter, so callers must
@@ -64,6 +82,31 @@
 
     public abstract void setSelected(Boolean selected);
 
+    /**
+     * Shows the given drawable as the start icon, or with NO_START_ICON clears the image and
+     * frees its space. Changes the view at once, so call it on the main thread.
+     */
+    public void setStartIcon(@DrawableRes int startIconRes) {
+        // No shortcut for an unchanged id: ivStartIcon is public and may have been hidden since.
+        if (startIconRes == NO_START_ICON) {
+            // Drop the image too, so that a reused row cannot bring back the previous icon.
+            ivStartIcon.setImageDrawable(null);
+            ivStartIcon.setVisibility(View.GONE);
+        } else {
+            ivStartIcon.setImageResource(startIconRes);
+            ivStartIcon.setVisibility(View.VISIBLE);
+        }
+        this.mStartIconRes = startIconRes;
+    }
+
+    /**
+     * Returns the id last given to setStartIcon, or NO_START_ICON if there is none.
+     */
+    @DrawableRes
+    public int getStartIcon() {
+        return mStartIconRes;
+    }
+
     @androidx.annotation.Nullable
     protected Boolean mIsSelected;
 
